Fix how BaseActivity delivers queued notification banners. Today a notification arriving just after a banner disappears can jump ahead of ones already waiting, and the one it displaces goes to the back of the queue. Banners also keep appearing and expiring while the activity is paused, so the user may never see them.

Waiting notifications must appear in arrival order, even if a newcomer has to wait out the short pause between banners. While the activity is paused, nothing new should appear and a banner already up should stay. On return it gets its full ten seconds again, then the queue continues.

The banner logic rests on one boolean and one list. When showingNotification is false, showNotificationMessage builds a banner; when it is true, the message goes into pendingNotifications. After 10000 ms the banner is detached, the flag goes back to false and checkPendingNotifications takes the oldest entry. It does not show that entry straight away, though: it removes it from the list and posts the display 200 ms later.

Those 200 ms are the first fault. The flag is already false while the oldest entry sits in a posted runnable, in neither the list nor a banner. Anything arriving then finds the flag false and is drawn immediately. When the delayed runnable fires, the flag is true again, so the entry that was next in line is appended to the end of the list, behind messages that came after it.

Take a banner A shown at second 0, with B queued at second 3 and C at second 4, and let D arrive at 10.1. Under the present lines A goes at 10.0, D is drawn at 10.1, and at 10.2 B is pushed back so the list reads C, B. C follows at about 20.3 and B at about 30.5. The user sees A, D, C, B, and the message that waited longest comes last.

The second fault is that none of this takes any notice of the activity's lifecycle. onPause clears the listener, so new events stop coming, but the handlers already posted keep running. With A shown at 0, B queued at 3 and the user leaving at second 5, A is removed at 10, B is drawn at 10.2 on a paused screen and removed at 20.2. Someone who returns after a minute finds an empty queue and has never seen B.

For the ordering, I keep the flag true through the gap. The hide step only detaches the view and posts the next step 200 ms later; that next step clears the flag and pulls from the queue in the same turn of the UI thread. runOnUiThread runs its argument immediately when it is already on that thread, so no other message can get in between clearing the flag and drawing the next banner. In the first example D joins the list at 10.1, B appears at 10.2, C at 20.4 and D at 30.6.

A smaller fix would be to put a bumped entry back at the front of the list instead of the end. That would stop B falling behind C, but D would still be drawn before both. Dropping the 200 ms would also close the window, yet the blank moment between two banners looks deliberate, since it tells the user that a different message has appeared. Holding the flag keeps that gap and removes the race.

For the pause, I add a second boolean that is true between onResume and onPause and make it a condition for drawing. A message whose runnable reaches the UI thread after onPause is then queued rather than drawn, which matters because callbacks may come from another thread and be in flight when the listener is cleared. A message sent before the first resume is likewise queued, and onResume shows it.

A banner already on screen needs a decision. I could detach it and put its message back at the head of the queue, but then a permission prompt, which also pauses the activity, would make it blink out and back. Leaving it attached and stopping only its timer is calmer. On return it gets a fresh 10000 ms rather than the remainder, because a banner with half a second left would be as good as unseen. In the second example, with a return at second 60, A stays until 70 and B is shown from 70.2 to 80.2.

Stopping a timer means I need a handle on it, so the anonymous handlers become one handler with two named runnables, and the attached container is kept in a field. If the pause falls inside the 200 ms gap, the container is already null and the flag is still true. Resuming then runs the next step directly, which clears the flag and shows the oldest entry, so the queue cannot get stuck. Cancelling in onPause also means no banner callback keeps hold of the activity after the user has left it.

The order of calls in onResume matters little, since everything here runs on the UI thread, but I place the notification step right after the listener is set. If onResume then goes on to restart the app because the data is old, drawing a banner first does no harm.

MainActivity has its own showNotificationMessage and its own private checkPendingNotifications. The base helper methods I touch or add for this are private, so they cannot clash with it, and its base queue is probably always empty, which makes the resume step do nothing there. The signature of showNotificationMessage stays as it is. While the activity is resumed, the one timing difference for a caller is that a lone message landing within 200 ms of a banner's end now waits for that gap to finish instead of being drawn at once.

A test should drive the main looper's clock and pin down three things. The first is the A, B, C, D sequence with D arriving at 10.1 seconds, checking the order of the titles. The second is a pause at second 5 with B waiting: no new banner while paused, A still attached, and B only after A's renewed ten seconds. The third is a pause inside the gap followed by a resume, which should show the oldest waiting message at once. The comments on the two existing fields also need to change, because the queue now fills during a pause and the flag now outlives the visible banner.

@@ -78,14 +78,40 @@
     private Timer timer;
 
     /**
-     * First-in, first-out queue of notifications that arrived while a banner was on screen; read
-     * and written on the UI thread.
+     * First-in, first-out queue of notifications that arrived while a banner was on screen or the
+     * activity was paused; read and written on the UI thread.
      */
     private ArrayList<ShowableNotification> pendingNotifications;
     /**
-     * True while a banner is on screen; new notifications go to the queue instead.
+     * True from the moment a banner appears until the next one may follow, which includes the
+     * short gap between two banners; new notifications go to the queue instead.
      */
     private boolean showingNotification;
+    /**
+     * True between onResume and onPause; banners appear and time out only then.
+     */
+    private boolean notificationsActive;
+    /**
+     * The banner attached to the screen, or null when there is none.
+     */
+    private LinearLayout llNotification;
+    private final android.os.Handler notificationHandler = new android.os.Handler();
+    private final Runnable nextNotification = new Runnable() {
+        @Override
+        public void run() {
+            showingNotification = false;
+            checkPendingNotifications();
+        }
+    };
+    private final Runnable hideNotification = new Runnable() {
+        @Override
+        public void run() {
+            ((ViewGroup)llNotification.getParent()).removeView(llNotification);
+            llNotification = null;
+            // showingNotification stays true during the gap, so newcomers join the queue.
+            notificationHandler.postDelayed(nextNotification, 200);
+        }
+    };
     //endregion
 
     //region activity methods
@@ -165,6 +191,7 @@
         // The resumed activity becomes the listener and onPause sets it back to null, so events go
         // to the foreground activity.
         ApplicationManager.setOnTrackListener(this);
+        resumeNotifications();
         if(ApplicationManager.isOutsideOfApp()){
             // Elapsed milliseconds divided by 1000, 60 and 60 give hours: 21,600,000 ms becomes
             // 21,600 s, 360 min, then 6.0 h, which meets the threshold and restarts the app.
@@ -216,6 +243,7 @@
         ApplicationManager.activityPaused();
         // A paused activity receives no OnTrackListener callbacks once this is cleared.
         ApplicationManager.setOnTrackListener(null);
+        pauseNotifications();
     }
     //endregion
 
@@ -271,18 +299,26 @@
 
     //region pending notification methods
     private void checkPendingNotifications(){
-        // Takes the oldest queued notification and shows it 200 ms later; if another banner is
-        // showing by then, showNotificationMessage queues it again.
-        if(!pendingNotifications.isEmpty()){
-            final ShowableNotification pendingNotification = pendingNotifications.get(0);
-            pendingNotifications.remove(0);
-            new android.os.Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showNotificationMessage(pendingNotification);
-                }
-            }, 200);
-        }
+        // Called on the UI thread, so the oldest queued notification is shown immediately and
+        // nothing can overtake it.
+        if(notificationsActive && !showingNotification && !pendingNotifications.isEmpty())
+            showNotificationMessage(pendingNotifications.remove(0));
+    }
+
+    private void resumeNotifications(){
+        notificationsActive = true;
+        // A banner left on screen by the pause gets its full time again; otherwise the oldest
+        // queued notification is shown.
+        if(llNotification != null)
+            notificationHandler.postDelayed(hideNotification, 10000);
+        else
+            nextNotification.run();
+    }
+
+    private void pauseNotifications(){
+        notificationsActive = false;
+        notificationHandler.removeCallbacks(hideNotification);
+        notificationHandler.removeCallbacks(nextNotification);
     }
     //endregion
 
@@ -349,7 +385,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                    if(!showingNotification){
+                    if(notificationsActive && !showingNotification){
                         // Set before the views are built so a second call during this banner's
                         // lifetime is queued rather than drawn over it.
                         showingNotification = true;
@@ -394,16 +430,8 @@
                                 (int)(getResources().getDimension(R.dimen.base_activity_tv_message_margin_bottom)/getResources().getDisplayMetrics().density));
                         upperMiddleLayout.addView(tvMessage, messageParams);
                         // hide the notification after 10 seconds and show the next pending one
-                        new android.os.Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((ViewGroup)llContainer.getParent()).removeView(llContainer);
-                                // Cleared only when the banner's 10 s are up; then the next queued
-                                // notification, if any, is shown.
-                                showingNotification = false;
-                                checkPendingNotifications();
-                            }
-                        }, 10000);
+                        llNotification = llContainer;
+                        notificationHandler.postDelayed(hideNotification, 10000);
                     } else {
                         pendingNotifications.add(notificationMessage);
                     }
